The interstitial frequency cap in the ad manager breaks as soon as the stored "last shown" time is anything other than a clean past timestamp. A value that does not parse as a number makes `showInterstitialAd` throw, so the screen's callback never runs. A time in the future, for example after the device clock is moved back, silently blocks interstitials until the clock catches up. The cap should keep its 30-second rule and its stored format, but an unreadable or impossible stored time must never crash a caller or suppress ads indefinitely.

Today `showInterstitialAd` reads the last interstitial time from `AppPreferences.preferences` under the key "timeInMillis". A null or empty string leaves `lastTime` at 0. Any other string goes straight into `Long.parseLong`. The method then compares `currentTime - lastTime` with 30000 and loads an ad only when the difference is strictly greater. When it loads, it writes a fresh time back as a decimal string, taken from a second `Calendar` call, before `loadAd`.

The stored value is plain preference text, and the check trusts it completely. That causes three concrete failures.

First, if the string is not a valid long (stray whitespace, a truncated write, anything else), `Long.parseLong` throws `NumberFormatException` out of `showInterstitialAd`. Nothing catches it. Both the ad path and the no-ad path are skipped, so `callback.onAdFinished()` never runs. Callers pass click handlers such as `MatchListClickHandler` and `NewsCallback`, which probably carry the navigation the user asked for. The user's tap then ends in a crash instead of the next screen.

Second, if the stored time is later than the current time, `currentTime - lastTime` is negative, which is never greater than 30000. No interstitial shows until the wall clock passes the stored value plus 30 seconds. Moving the clock back by a day mutes interstitials for a day. The store only happens on the ad path, so the bad value is never overwritten and the condition cannot heal itself.

Third, a very negative parsed value makes the subtraction overflow. With a stored "-9223372036854775808", `currentTime - Long.MIN_VALUE` wraps to a negative number. That is again never above 30000, so interstitials stop for good.

I want the throttle to read one sanitised reference time and make one decision. The rule stays the same: at most one interstitial load per 30 seconds, with the time recorded before `loadAd`. So I pull the reading, the decision and the recording out of the body of `showInterstitialAd` into three small private helpers next to `getInstance`.

The interval and the key become private constants. The key keeps the exact text "timeInMillis", and the value keeps the same decimal string form, so existing saved data still works and the shape of the stored value does not change. The 30000 becomes a named constant, not a new setting. The method's own comment still says "30 seconds", and it stays true.

The reading helper returns 0 for null or blank text, as today, and also for anything `Long.parseLong` rejects. It trims first, so a value with surrounding whitespace is parsed rather than thrown away. It clamps negative results to 0, which removes the overflow case. Treating garbage as "no previous ad" is the same fallback the code already uses for a missing value. The ad path then overwrites the bad text with a valid time, so the damage lasts one call.

The decision helper treats a stored time later than `currentTime` as unusable and reports the interstitial as due. I considered the other choice: treating a future time as "just shown" and waiting another 30 seconds. But that only postpones the question, because the stored value would still be in the future on the next call unless something rewrote it. Letting the ad through rewrites it immediately with the real current time, and every later call measures the window correctly from there.

I also use the `currentTime` computed for the check as the value to store, instead of calling `Calendar.getInstance()` a second time. The two readings differ by at most a few milliseconds. Using one value means the recorded time is exactly the time the decision was made against, which keeps the window arithmetic honest. The stored format does not change.

Some things deliberately stay as they are. The ads-disabled check, the click-count reset to 0 on the ad path, the loading dialog, the listener wiring and the order of storing before `loadAd` are untouched. So is the whole no-ad path: it still calls `onAdFinished` synchronously and increments the click count from its raw key. The banner path is not involved. The class header gains one sentence about the new handling of bad stored times, and the comment about null and empty values moves into the reading helper, where it is still true.

Some worked values. Stored "100000" with a call at 120000 gives 20000 under both versions, so there is no ad, and the callback runs at once. A call at 130001 gives 30001 and loads one in both. Stored "abc" currently throws from `Long.parseLong`. With the new lines it reads as 0, so the interstitial is due and "abc" is replaced by the current time. Stored "5000000000000" with a current time of 1700000000000 currently gives a negative difference and no ad for decades of clock time. Now it is due, and the store replaces it with 1700000000000. A call 10000 ms later is then correctly throttled.

Callers notice two differences. `showInterstitialAd` no longer throws on an unparseable stored time, and an interstitial may appear right after a clock rollback where previously none would. Nothing else changes for them, and every call site compiles unchanged because no public signature moves.

A test should pin the boundary: with the stored time exactly 30000 ms before now, the ad is not due, and at 30001 it is. It should check that null, empty, whitespace-only, non-numeric and `Long.MIN_VALUE` text all count as due without throwing. It should check that " 100000 " parses as 100000. It should check that a future stored time counts as due and is replaced by the current time. Finally, it should confirm that the no-ad path still calls `onAdFinished` exactly once.

@@ -5,7 +5,9 @@
  * which closes the dialog and reports the view. showInterstitialAd throttles by a timestamp kept
  * in AppPreferences. When it lets an ad through, it stores the time, starts loading and leaves the
  * callback to InterstitialAdListener. Otherwise it calls onAdFinished at once and raises a stored
- * click count. getInstance creates one shared instance lazily on first use.
+ * click count. A stored timestamp that cannot be parsed, is negative or lies in the future counts
+ * as no previous ad, so it never throws or blocks interstitials. getInstance creates one shared
+ * instance lazily on first use.
  */
 package app.ads;
 
@@ -32,6 +34,12 @@
 public class AdManager {
 
     public static AdManager instance = null;
+
+    // Minimum time between two interstitial loads, in milliseconds.
+    private static final long INTERSTITIAL_INTERVAL_MILLIS = 30000L;
+
+    // Preference key holding the time of the last interstitial load as a decimal string.
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "timeInMillis";
 
     public void showBannerAd(final Context context,
                              final boolean isFullSize,
@@ -80,15 +88,9 @@
                                    final AdCallback callback) {
 
         if (!ApplicationClass.getPrefs().isAdsDisabled()) {
-            // The time is stored as a string; null or empty leaves lastTime at 0, so the first
-            // call always passes the 30-second check.
-            String timeInMillisStr = AppPreferences.preferences.getString("timeInMillis");
-            long lastTime = 0L;
-            if (!(timeInMillisStr == null ? "" : timeInMillisStr).isEmpty())
-                lastTime = Long.parseLong(AppPreferences.preferences.getString("timeInMillis"));
             long currentTime = Calendar.getInstance().getTimeInMillis();
             // Show an interstitial at most once every 30 seconds
-            if (currentTime - lastTime > 30000) {
+            if (isInterstitialDue(currentTime)) {
                 final MaxInterstitialAd interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity);
                 // Starting an interstitial resets the click count that the no-ad path below
                 // increments.
@@ -100,8 +102,9 @@
                 interstitialAd.setListener(new InterstitialAdListener(this, interstitialAd, dialog, callback));
                 // The time is stored before loadAd, so a load that later fails still starts the
                 // 30-second window. Example: stored 100000, call at 120000 gives 20000, which
-                // skips the ad; a call at 130001 gives 30001 and shows one.
-                AppPreferences.preferences.putString("timeInMillis", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                // skips the ad; a call at 130001 gives 30001 and shows one. The stored value is
+                // the same time the check used, and it replaces any unreadable or future value.
+                recordInterstitialTime(currentTime);
                 interstitialAd.loadAd();
                 return;
             }
@@ -111,6 +114,48 @@
         callback.onAdFinished();
         AppPreferences appPreferences = ApplicationClass.getPrefs();
         appPreferences.setClickCount(AppPreferences.preferences.getSharedPreferences().getInt("ClickCountcom.google.androd.gns.appiad", 0) + 1);
+    }
+
+    /**
+     * Tells whether more than the interval has passed since the last stored interstitial load.
+     * A stored time later than currentTime (for example after the clock was moved back) cannot
+     * measure the window, so the ad is treated as due and the stored time gets replaced.
+     */
+    private boolean isInterstitialDue(long currentTime) {
+        long lastTime = readLastInterstitialTime();
+        if (lastTime > currentTime) {
+            return true;
+        }
+        return currentTime - lastTime > INTERSTITIAL_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reads the stored time of the last interstitial load. Null, blank or unparseable text gives
+     * 0, so the first call always passes the check. Negative values also give 0, which keeps the
+     * subtraction in isInterstitialDue from overflowing.
+     */
+    private long readLastInterstitialTime() {
+        String timeInMillisStr = AppPreferences.preferences.getString(KEY_LAST_INTERSTITIAL_TIME);
+        if (timeInMillisStr == null) {
+            return 0L;
+        }
+        String trimmed = timeInMillisStr.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the time of an interstitial load in the same decimal string form as before.
+     */
+    private void recordInterstitialTime(long time) {
+        AppPreferences.preferences.putString(KEY_LAST_INTERSTITIAL_TIME, String.valueOf(time));
     }
 
     public static AdManager getInstance() {
